The newsletter day is only available as an untyped value, so a day sent as the number 2 prints as 2.0, and screens must work out for themselves whether they hold text, a number or a list. Let callers read the days of a newsletter as a plain list of texts, with whole numbers written without decimals and an empty list when no day is set. The existing raw value must stay available as it is.

getNewsletterDay returns an Object and hands newsletterDay over exactly as it was stored. The entry is decoded by Gson, and Gson, when it has no concrete type to aim for, picks one from the JSON: text becomes a String, any number becomes a Double under its default settings, and an array becomes a List. Anyone who wants to show or compare the day therefore has to test the runtime type first, and anyone who simply prints it gets a decimal point that the server never sent.

I want that knowledge to live beside the raw getter, because this class is where the loosely typed value enters the program. Changing the return type of getNewsletterDay would be the blunt way, but it could break code that relies on the Object, and narrowing the stored type would make Gson reject shapes it accepts today. A second accessor, getNewsletterDays, avoids both. Gson works from fields and not from getters, so the JSON being read or written does not change either. I also leave the display label alone: the item binding reads newsLetterTime for its text, and putting days into it would alter what users see.

The result is a list because the raw value may be one day or several, and one shape for both spares callers a branch. With a stored Double 2.0, String.valueOf on the present getter's result gives "2.0"; the new accessor gives a list holding "2". With a stored list of 1.0 and "Fri", the present getter returns that mixed list, while the new one returns "1" and "Fri" in the same order. The number test compares the double value with its long value, so 2.5 is not cut down to 2 but keeps its own text, "2.5".

A missing day is null, which is neither a number nor a String, so it falls through and the list comes back empty. The same happens to a boolean, a map or a list nested inside the list; none of them is a sensible day, and printing them would only put noise on a screen. Text is trimmed and dropped when nothing remains. I do not split text on commas, since nothing here says the server packs several days into one string, so "Mon,Tue" stays a single entry. Each call builds a fresh list, so a caller who modifies it cannot disturb the entry.

The header comment says the other accessors pass values through unchanged and that missing keys read back as null. Both statements need an exception for the new accessor, so I adjust that sentence. Tests should pin down a whole number, a fractional one, a plain text, a mixed list, a blank text and a missing key, and should check that getNewsletterDay still returns the raw object after the new accessor has been called.

@@ -2,7 +2,8 @@
  * Holds one newsletter entry decoded by Gson from snake_case JSON keys, plus a status flag and a
  * helper that builds a display label. newsLetterTime reads the app's string resources through App
  * and formats newsletterTime with DateUtils, so the label depends on both at call time. The other
- * accessors pass values through unchanged, and keys missing from the JSON read back as null.
+ * accessors pass values through unchanged, and keys missing from the JSON read back as null, except
+ * for getNewsletterDays, which turns the raw day value into a list of texts and is never null.
  */
 package com.elleVik.bs.data.remote.myaccount.subscription;
 
@@ -10,6 +11,9 @@
 import com.elleVik.bs.App;
 import com.elleVik.bs.R;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsletterDatum {
 
@@ -110,6 +114,34 @@
         return newsletterDay;
     }
 
+    /**
+     * Reads newsletterDay as texts, whether it holds one day or a list of them. Whole numbers are
+     * written without decimals, so 2.0 reads as 2. Blank texts and values that are neither text
+     * nor number are left out, so the list is empty when no day is set.
+     */
+    public List<String> getNewsletterDays() {
+        List<String> days = new ArrayList<>();
+        if (newsletterDay instanceof List) {
+            for (Object day : (List<?>) newsletterDay) {
+                addDay(days, day);
+            }
+        } else {
+            addDay(days, newsletterDay);
+        }
+        return days;
+    }
+
+    private static void addDay(List<String> days, Object day) {
+        if (day instanceof Number && ((Number) day).doubleValue() == ((Number) day).longValue()) {
+            days.add(String.valueOf(((Number) day).longValue()));
+        } else if (day instanceof Number || day instanceof String) {
+            String text = day.toString().trim();
+            if (!text.isEmpty()) {
+                days.add(text);
+            }
+        }
+    }
+
     public String getNewsletterDescription() {
         return newsletterDescription;
     }
